When the crop activity saves the cropped image and returns only its Uri, without the bitmap in the "data" extra, the picker delivers nothing to the bitmap callback. The user sees the crop finish, but their avatar or photo never appears. Crop results returned as a Uri should be loaded and delivered as well.

For a CROP_IMAGE result, onActivityResult reads the bitmap only from the "data" parcelable extra. It relies on the crop intent having asked for return-data. Some crop activities ignore that request: they write the result to storage and return only a Uri through data.getData(). In that case the extra is null, notifyBitmap is never called, and the method still returns true. The result is silently lost. Several screens build the picker with an 80 by 80 target size for avatars, so they all go through this crop path.

The fix keeps the extra as the first source. When it is empty, the result was RESULT_OK and the intent carries a Uri, the bitmap is loaded through MediaStore.Images.Media.getBitmap on the activity's content resolver. MediaStore is already imported, so no new dependency is needed. I put the lookup in a small private helper so the CROP_IMAGE branch stays short, and the comment about return-data moves there, where it remains true. Loading failures go through NetworkErrors.showError, as the pick branch already does, rather than propagating out of onActivityResult.

Only the fallback checks resultCode. The existing extra read stays unconditional, so any current behaviour is kept exactly. A cancelled crop that happens to carry a Uri does not trigger a load. Null data is still guarded by the surrounding check, and the branch still returns true in every case. The loaded bitmap is not rescaled. The crop activity was given the target width and height, so a saved result is probably already that size.

Example: the crop returns RESULT_OK with no "data" extra and getData() pointing at a content Uri. Today result is null and the callback never fires. With the change, the bitmap at that Uri is decoded and passed to onBitmapReady. A cancelled crop with null data produces no callback, before and after. A result carrying the extra is delivered from the extra as before, and no Uri is touched. A test should cover all three cases, plus a Uri that cannot be opened, which should show an error and deliver nothing.

@@ -86,9 +86,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RequestCodes.CROP_IMAGE) {
 			if (data != null) {
-				// The crop intent asked for return-data, so the cropped bitmap arrives in the
-				// "data" extra.
-				Bitmap result = (Bitmap) data.getParcelableExtra("data");
+				Bitmap result = readCropResult(resultCode, data);
 				if (result != null) {
 					notifyBitmap(result);
 				}
@@ -133,6 +131,24 @@
 		return this.targetSize != null;
 	}
 
+	/**
+	 * The crop intent asked for return-data, so the cropped bitmap normally arrives in the "data"
+	 * extra. Some crop activities ignore that and only return the Uri of the saved result, which
+	 * is loaded instead.
+	 */
+	private Bitmap readCropResult(int resultCode, Intent data) {
+		Bitmap result = (Bitmap) data.getParcelableExtra("data");
+		if (result == null && resultCode == Activity.RESULT_OK && data.getData() != null) {
+			try {
+				result = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+			}
+			catch (Exception e) {
+				NetworkErrors.showError(e, activity);
+			}
+		}
+		return result;
+	}
+
 	public void startPick() {
 		final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		getActivity().startActivityForResult(pickIntent, RequestCodes.PICK_IMAGE);
